The rollback DAO repeats itself in two ways. Each finder and delete method spells out its own activity historical condition, and most also repeat the section condition, so the lookup and the delete for one section could drift apart unnoticed. Row reading also repeats the same cursor and column index lookup for almost every field, which buries the mapping. Please simplify this so each shared condition and each kind of column read is expressed once. Public methods, matched rows, column names and the failure on a missing column must all stay as they are.

I start with the queries. Five finder and delete methods build a Criteria, and all five open with the same condition, "activityHistoricalId" compared with the activityHistoricalId argument. Three of them then add the same "sectionId" condition. So the first condition is written five times and the second three times, although there are only two distinct starting points: one activity historical, or one activity historical narrowed to a section.

What bothers me is less the typing than the pairing. retrieveByActivityHistoricalAndSection and deleteByActivityHistoricalAndSection have to select the same rows. RetroalimentationRollbackService passes the result of the first to its rollback method and also calls the second with the same two arguments, so probably the rows it undoes are meant to be the rows it then clears. Today nothing ties the two together except that somebody typed the same strings twice. If one condition were adjusted and the other forgotten, the code would still compile, and rows could be deleted without being rolled back or left behind to be applied again.

The second repetition is in readFromCursor. Seven fields are read with cursor.getLong wrapped around cursor.getColumnIndexOrThrow, and two more with cursor.getString around the same call. Each of those lines names the cursor twice and says only two interesting things: which setter and which column. A mismatch between setter and column is the realistic mistake in a method like this, and the surrounding noise makes it harder to spot.

For the queries I want two private methods that return a Criteria, criteriaByActivityHistorical and criteriaByActivityHistoricalAndSection, with the second built on the first. That mirrors how the lookups already narrow. The methods keyed on the activity alone use the first, the section pair uses the second, and the four-id finder takes the second and adds "itemId" and "groupingDuplicateItemId" itself. Those last two conditions occur in only one query, so giving them their own method would add a name without removing any repetition.

The point to be careful about is sharing. and() may well modify the Criteria it is called on and return that same object; the chained calls fit either behaviour. The helpers therefore have to construct a fresh Criteria on each call and never hold one in a field. Otherwise the item conditions from the four-id finder could leak into a later section delete. With a new object each time it does not matter which way and() works, and that is worth a short comment next to the helpers. I am also relying on and() being declared to return Criteria, which the existing chaining makes very likely and which compilation will settle.

For the cursor I add readLongColumn and readStringColumn, both private and static because they need nothing from the DAO. The entityType line stays as it is. It is the only getInt read, and its value goes straight into CustomFieldEntityType.parseByIdentifier, so a helper for a single use would be indirection for its own sake. The existing comment above it about the identifier mapping remains accurate.

I considered pulling the column names into constants instead. That would guard against misspelling, but the five query methods would still each assemble their conditions by hand, and the read lines would be just as long. The repeated thing here is the expression around the name more than the name itself. Constants would also spread into the values.put calls, which are already one plain statement per column and gain little from it.

Take activity historical 42 and section 7. At present the section finder builds "activityHistoricalId" with 42 and then "sectionId" with 7, and the section delete builds the same pair separately. Afterwards both receive that pair, in that order, from one method. With item 3 and grouping duplicate item 0, the four-id finder still yields 42, 7, 3 and 0 against the same four columns in the same order. Zero gets no special treatment before or after.

On the reading side, a row whose recordId column holds 15 gives setRecordId the value 15 both ways. A null reverseOperator still arrives as null, because the helper returns whatever getString gives it. If a column is absent, getColumnIndexOrThrow still throws IllegalArgumentException from within the read, so I keep that variant and do not switch to getColumnIndex, which would return -1. The setters run in the same order, so the first missing column to be reported does not change either.

Since no result should differ, tests ought to pin down the present behaviour. I would store rows for two activities, two sections and two items, check that each finder returns exactly its subset, and check that deleting by section removes precisely what the section finder returned beforehand while the other section survives. Calling the four-id finder just before the section delete would catch any shared Criteria. A save and reload with a distinct value in every long column would expose a setter paired with the wrong column name.

@@ -30,7 +30,7 @@
      * Returns the rollback rows recorded for one activity historical across all of its sections.
      */
     public DataResult<RetroalimentationRollback> retrieveByActivityHistorical(long activityHistoricalId) {
-        return retrieve(new Criteria("activityHistoricalId", activityHistoricalId));
+        return retrieve(criteriaByActivityHistorical(activityHistoricalId));
     }
 
     /**
@@ -38,17 +38,15 @@
      * deleteByActivityHistoricalAndSection clears only one section instead.
      */
     public void deleteByActivityHistorical(long activityHistoricalId) {
-        delete(new Criteria("activityHistoricalId", activityHistoricalId));
+        delete(criteriaByActivityHistorical(activityHistoricalId));
     }
 
     public DataResult<RetroalimentationRollback> retrieveByActivityHistoricalAndSection(long activityHistoricalId, long sectionId) {
-        return retrieve(new Criteria("activityHistoricalId", activityHistoricalId)
-                .and("sectionId", sectionId));
+        return retrieve(criteriaByActivityHistoricalAndSection(activityHistoricalId, sectionId));
     }
 
     public void deleteByActivityHistoricalAndSection(long activityHistoricalId, long sectionId) {
-        delete(new Criteria("activityHistoricalId", activityHistoricalId)
-                .and("sectionId", sectionId));
+        delete(criteriaByActivityHistoricalAndSection(activityHistoricalId, sectionId));
     }
 
     /**
@@ -58,11 +56,26 @@
     public DataResult<RetroalimentationRollback> retrieveByActivityHistoricalSectionItemAndGroupingDuplicatedItem(
             long activityHistoricalId, long sectionId, long itemId, long groupingDuplicatedItemId) {
 
-        return retrieve(new Criteria("activityHistoricalId", activityHistoricalId)
-                .and("sectionId", sectionId)
+        return retrieve(criteriaByActivityHistoricalAndSection(activityHistoricalId, sectionId)
                 .and("itemId", itemId)
                 .and("groupingDuplicateItemId", groupingDuplicatedItemId)
         );
+    }
+
+    /**
+     * Builds a new Criteria on every call, so a caller may narrow the result further with and()
+     * without affecting any other query.
+     */
+    private static Criteria criteriaByActivityHistorical(long activityHistoricalId) {
+        return new Criteria("activityHistoricalId", activityHistoricalId);
+    }
+
+    /**
+     * Shared by the section finder and the section delete, so both always match the same rows.
+     */
+    private static Criteria criteriaByActivityHistoricalAndSection(long activityHistoricalId, long sectionId) {
+        return criteriaByActivityHistorical(activityHistoricalId)
+                .and("sectionId", sectionId);
     }
 
     @Override
@@ -84,19 +97,19 @@
     @Override
     protected RetroalimentationRollback readFromCursor(Cursor cursor) {
         RetroalimentationRollback entity = new RetroalimentationRollback();
-        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        entity.setId(readLongColumn(cursor, "id"));
         // entityType is stored as an integer identifier and mapped back through parseByIdentifier,
         // while saving writes getIdentifier(), so both directions must use the same mapping for a
         // value to survive a save and reload.
         entity.setEntityType(CustomFieldEntityType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("entityType"))));
-        entity.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("recordId")));
-        entity.setCustomFieldId(cursor.getLong(cursor.getColumnIndexOrThrow("customFieldId")));
-        entity.setReverseOperator(cursor.getString(cursor.getColumnIndexOrThrow("reverseOperator")));
-        entity.setActivityHistoricalId(cursor.getLong(cursor.getColumnIndexOrThrow("activityHistoricalId")));
-        entity.setSectionId(cursor.getLong(cursor.getColumnIndexOrThrow("sectionId")));
-        entity.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow("itemId")));
-        entity.setGroupingDuplicateItemId(cursor.getLong(cursor.getColumnIndexOrThrow("groupingDuplicateItemId")));
-        entity.setSectionFieldValue(cursor.getString(cursor.getColumnIndexOrThrow("sectionFieldValue")));
+        entity.setRecordId(readLongColumn(cursor, "recordId"));
+        entity.setCustomFieldId(readLongColumn(cursor, "customFieldId"));
+        entity.setReverseOperator(readStringColumn(cursor, "reverseOperator"));
+        entity.setActivityHistoricalId(readLongColumn(cursor, "activityHistoricalId"));
+        entity.setSectionId(readLongColumn(cursor, "sectionId"));
+        entity.setItemId(readLongColumn(cursor, "itemId"));
+        entity.setGroupingDuplicateItemId(readLongColumn(cursor, "groupingDuplicateItemId"));
+        entity.setSectionFieldValue(readStringColumn(cursor, "sectionFieldValue"));
 
         return entity;
     }
@@ -116,4 +129,13 @@
         values.put("sectionFieldValue", module.getSectionFieldValue());
     }
 
+    // Both column readers fail with the exception of getColumnIndexOrThrow when the column is missing.
+    private static long readLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
 }
